The code that builds the device model's metamodel states how many values each feature holds, and whether a reference owns its target, through bare true/false arguments at the end of every call. Nobody can read those without looking up the parameter order, and swapping two of them still compiles while silently changing how model objects are owned. Make each feature declaration say in words whether it is single or a list, owned or merely referred to, and whether it has a default. The resulting metamodel must stay exactly the same, including feature order, defaults and opposites.

The contents of the package are described by a long run of calls to two helpers, attribute and reference. Each takes the owning class, a name and a type, and then two more arguments carrying the facts that matter most. For an attribute these are many and defaultValue; for a reference they are many and containment. At the call site, all that remains of them is something like false, null or true, false.

For attributes this is mostly noise. Of the 45 attribute declarations, 31 end in false, null, which says only that nothing special is going on. The three that hold lists, readRoles, writeRoles and possibleValues, differ from their neighbours by a single word in the middle of a line. A reader scanning the Data class can easily miss that name is single and the two role attributes are not.

For references it is worse, because both trailing arguments are booleans. The call for readsRam ends in true, false, meaning a list of cross references. If someone typed false, true instead, the compiler would accept it, and Parameter would get one owned RAM position in place of a list of links. The same slip on deviceService, which ends in false, true, would turn an owned child into a list of links. Nothing at the call points to the mistake.

The text defaults add another small trap. showInToolbar ends in false, "false", where the first false says the attribute is single-valued and the second is its default text. executableWhenMandatory ends in false, "true". Both are correct, but a reader has to stop and work out which false is which.

The cause is that one signature per kind of feature serves every combination, so each call has to spell out its combination in flags. Only a few combinations exist. Attributes are plain, have a default, or are lists, and no list here has a default text. References are owned or not, single or list, and all four of those occur. That is few enough to give each one a name.

So I keep the two general helpers but rename them newAttribute and newReference, matching newClass and newEnum, and put small named helpers in front of them. attribute now has a three-argument form for the plain case and a four-argument form that takes the default text, and listAttribute covers the many-valued case. For references there are containment, containmentList, crossReference and crossReferenceList, words the comments here already use.

I considered replacing the booleans with an enum or with named constants. That would stop the swap but make every line longer, and the plain attributes would still carry two arguments that say nothing. A fluent builder would read well, but it would need a final step to add the feature to its owner, and a forgotten step would shift every later position. One call that creates and adds a feature in one go is the safer shape, and it is what the code does today.

Taking data on DeviceData as an example, the present call passes many as true and containment as true. With the new lines it is containmentList(deviceDataEClass, "data", dataEClass), and that helper passes exactly true, true to newReference. For defaultGroup on Parameter, the present call passes false, false; crossReference passes the same pair. The creation code receives identical arguments in both cases.

Attributes work the same way. byteOrder currently passes false and "LSB_FIRST"; the four-argument attribute passes false and the same text on. packageName passes false and null today, and the three-argument form supplies precisely those. readRoles passes true and null, as does listAttribute. No default text is altered, so whatever converts those texts to values sees what it sees now.

Order is the one thing I must not disturb. The features are added in call order, and the comment above the Device calls says the getters read them by index, packageName at 0 through deviceGUI at 4. I therefore convert every call where it stands and do not group attributes apart from references, however tempting that is for Parameter, where defaultGroup comes before the attributes. Each helper still makes one call to its general counterpart, so one declaration still yields one feature.

Two places use the returned feature and need care. The request and response references are kept in locals so they can be made each other's opposite later, so crossReference has to return the EReference. The name attributes of UIParameter and UIOperation are passed straight to derived, so attribute has to return the EAttribute. All the new helpers return what they create, which keeps both uses unchanged.

Callers elsewhere should notice nothing. They use the getters and the constants, for instance setting getDevice_PackageName on a device or adding to the list behind getDeviceData_Data, and none of those names or types change. The helpers are private and static, so no outside code can depend on the old signatures. No new import is needed, since the new signatures mention only types the old ones already use.

One limit remains: the names make the right choice legible, but they cannot tell whether it is right. Someone can still write containmentList where a link is meant. That error is now visible in review, since the word contradicts the comment beside it on groups that only refer to parameters. I also leave the general helpers callable inside the class, because a future list with a default text would need newAttribute or another named form.

A test worth having walks the finished package and compares each feature with an expected table of name, isMany, default literal and, for references, isContainment, in declaration order. The rows that matter most are those where the flags differ from their neighbours: deviceService as a single owned child beside the deviceData list, writtenBy and readBy as lists of links, possibleValues as a list without a default, and longRunning with "true". It should also check that accordingResponse and accordingRequest are still opposites. Such a table should pass before and after this work, which is the point of it.

@@ -598,7 +598,25 @@
 		return e;
 	}
 
-	private static EAttribute attribute(final EClass owner, final String name, final EClassifier type, final boolean many,
+	private static EAttribute attribute(final EClass owner, final String name, final EClassifier type) {
+		return newAttribute(owner, name, type, false, null);
+	}
+
+	/**
+	 * A single-valued attribute that, while unset, reads as the value of the given text.
+	 */
+	private static EAttribute attribute(final EClass owner, final String name, final EClassifier type, final String defaultValue) {
+		return newAttribute(owner, name, type, false, defaultValue);
+	}
+
+	/**
+	 * An attribute holding a list of values, with no default text.
+	 */
+	private static EAttribute listAttribute(final EClass owner, final String name, final EClassifier type) {
+		return newAttribute(owner, name, type, true, null);
+	}
+
+	private static EAttribute newAttribute(final EClass owner, final String name, final EClassifier type, final boolean many,
 			final String defaultValue) {
 		final EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
 		a.setName(name);
@@ -629,7 +647,29 @@
 		a.setChangeable(false);
 	}
 
-	private static EReference reference(final EClass owner, final String name, final EClass type, final boolean many,
+	/**
+	 * A single child, owned by the object that refers to it.
+	 */
+	private static EReference containment(final EClass owner, final String name, final EClass type) {
+		return newReference(owner, name, type, false, true);
+	}
+
+	private static EReference containmentList(final EClass owner, final String name, final EClass type) {
+		return newReference(owner, name, type, true, true);
+	}
+
+	/**
+	 * A link to a single object that is owned elsewhere.
+	 */
+	private static EReference crossReference(final EClass owner, final String name, final EClass type) {
+		return newReference(owner, name, type, false, false);
+	}
+
+	private static EReference crossReferenceList(final EClass owner, final String name, final EClass type) {
+		return newReference(owner, name, type, true, false);
+	}
+
+	private static EReference newReference(final EClass owner, final String name, final EClass type, final boolean many,
 			final boolean containment) {
 		final EReference r = EcoreFactory.eINSTANCE.createEReference();
 		r.setName(name);
@@ -709,92 +749,92 @@
 		nLSLabelEClass.getESuperTypes().add(serviceEClass);
 		// Each owner's attribute and reference calls run in the index order its getters above
 		// read. For Device, that is packageName at 0 to deviceGUI at 4.
-		attribute(deviceEClass, "packageName", EcorePackage.Literals.ESTRING, false, null);
-		attribute(deviceEClass, "roleConceptEnabled", EcorePackage.Literals.EBOOLEAN, false, null);
-		reference(deviceEClass, "deviceData", deviceDataEClass, true, true);
-		reference(deviceEClass, "deviceService", deviceServiceEClass, false, true);
-		reference(deviceEClass, "deviceGUI", deviceGUIEClass, false, true);
-		attribute(byteDefinitionEClass, "name", EcorePackage.Literals.ESTRING, false, null);
-		attribute(byteDefinitionEClass, "offset", EcorePackage.Literals.ELONG, false, null);
-		attribute(byteDefinitionEClass, "size", EcorePackage.Literals.ELONG, false, null);
-		attribute(byteDefinitionEClass, "mask", EcorePackage.Literals.ESTRING, false, null);
+		attribute(deviceEClass, "packageName", EcorePackage.Literals.ESTRING);
+		attribute(deviceEClass, "roleConceptEnabled", EcorePackage.Literals.EBOOLEAN);
+		containmentList(deviceEClass, "deviceData", deviceDataEClass);
+		containment(deviceEClass, "deviceService", deviceServiceEClass);
+		containment(deviceEClass, "deviceGUI", deviceGUIEClass);
+		attribute(byteDefinitionEClass, "name", EcorePackage.Literals.ESTRING);
+		attribute(byteDefinitionEClass, "offset", EcorePackage.Literals.ELONG);
+		attribute(byteDefinitionEClass, "size", EcorePackage.Literals.ELONG);
+		attribute(byteDefinitionEClass, "mask", EcorePackage.Literals.ESTRING);
 		// These default texts pass through the factory's createFromString when the default value
 		// is needed, so they must match literal strings of ByteDefinitionType and DataOrderType.
-		attribute(byteDefinitionEClass, "type", byteDefinitionTypeEEnum, false, "HEX_BIT");
-		attribute(byteDefinitionEClass, "byteOrder", dataOrderTypeEEnum, false, "LSB_FIRST");
-		attribute(deviceDataEClass, "name", EcorePackage.Literals.ESTRING, false, null);
-		reference(deviceDataEClass, "data", dataEClass, true, true);
-		attribute(dataEClass, "name", EcorePackage.Literals.ESTRING, false, null);
-		attribute(dataEClass, "readRoles", enumUserRoleEEnum, true, null);
-		attribute(dataEClass, "writeRoles", enumUserRoleEEnum, true, null);
+		attribute(byteDefinitionEClass, "type", byteDefinitionTypeEEnum, "HEX_BIT");
+		attribute(byteDefinitionEClass, "byteOrder", dataOrderTypeEEnum, "LSB_FIRST");
+		attribute(deviceDataEClass, "name", EcorePackage.Literals.ESTRING);
+		containmentList(deviceDataEClass, "data", dataEClass);
+		attribute(dataEClass, "name", EcorePackage.Literals.ESTRING);
+		listAttribute(dataEClass, "readRoles", enumUserRoleEEnum);
+		listAttribute(dataEClass, "writeRoles", enumUserRoleEEnum);
 		// EIntegerObject allows null, so an unset address reads as null rather than 0.
-		attribute(rAMDataEClass, "RAMStartAddress", EcorePackage.Literals.EINTEGER_OBJECT, false, null);
-		attribute(rAMDataEClass, "RAMEndAddress", EcorePackage.Literals.EINTEGER_OBJECT, false, null);
-		reference(rAMDataEClass, "RAMPosition", rAMPositionEClass, true, true);
-		attribute(rAMPositionEClass, "ID", EcorePackage.Literals.ESTRING, false, null);
-		attribute(rAMPositionEClass, "documentation", EcorePackage.Literals.ESTRING, false, null);
+		attribute(rAMDataEClass, "RAMStartAddress", EcorePackage.Literals.EINTEGER_OBJECT);
+		attribute(rAMDataEClass, "RAMEndAddress", EcorePackage.Literals.EINTEGER_OBJECT);
+		containmentList(rAMDataEClass, "RAMPosition", rAMPositionEClass);
+		attribute(rAMPositionEClass, "ID", EcorePackage.Literals.ESTRING);
+		attribute(rAMPositionEClass, "documentation", EcorePackage.Literals.ESTRING);
 		// These references from a RAM position are not linked as opposites to Parameter's readsRam
 		// and writesRam, so each side is kept on its own.
-		reference(rAMPositionEClass, "writtenBy", parameterEClass, true, false);
-		reference(rAMPositionEClass, "readBy", parameterEClass, true, false);
-		reference(configurationCommandDataEClass, "commands", configurationCommandEClass, true, true);
-		attribute(configurationCommandEClass, "name", EcorePackage.Literals.ESTRING, false, null);
-		attribute(configurationCommandEClass, "ID", EcorePackage.Literals.ESTRING, false, null);
-		attribute(configurationCommandEClass, "command", EcorePackage.Literals.ESTRING, false, null);
-		attribute(configurationCommandEClass, "documentation", EcorePackage.Literals.ESTRING, false, null);
+		crossReferenceList(rAMPositionEClass, "writtenBy", parameterEClass);
+		crossReferenceList(rAMPositionEClass, "readBy", parameterEClass);
+		containmentList(configurationCommandDataEClass, "commands", configurationCommandEClass);
+		attribute(configurationCommandEClass, "name", EcorePackage.Literals.ESTRING);
+		attribute(configurationCommandEClass, "ID", EcorePackage.Literals.ESTRING);
+		attribute(configurationCommandEClass, "command", EcorePackage.Literals.ESTRING);
+		attribute(configurationCommandEClass, "documentation", EcorePackage.Literals.ESTRING);
 		// Kept in locals so they can be made opposites once both exist.
-		final EReference requestCommand_accordingResponse = reference(requestCommandEClass, "accordingResponse", responseCommandEClass, false, false);
-		final EReference responseCommand_accordingRequest = reference(responseCommandEClass, "accordingRequest", requestCommandEClass, false, false);
-		reference(deviceServiceEClass, "service", serviceEClass, true, true);
-		reference(deviceServiceEClass, "defaultParameters", defaultParameterGroupEClass, true, true);
-		attribute(defaultParameterGroupEClass, "name", EcorePackage.Literals.ESTRING, false, null);
+		final EReference requestCommand_accordingResponse = crossReference(requestCommandEClass, "accordingResponse", responseCommandEClass);
+		final EReference responseCommand_accordingRequest = crossReference(responseCommandEClass, "accordingRequest", requestCommandEClass);
+		containmentList(deviceServiceEClass, "service", serviceEClass);
+		containmentList(deviceServiceEClass, "defaultParameters", defaultParameterGroupEClass);
+		attribute(defaultParameterGroupEClass, "name", EcorePackage.Literals.ESTRING);
 		// Groups only refer to parameters; the parameters stay contained where they are.
-		reference(defaultParameterGroupEClass, "parameters", parameterEClass, true, false);
-		attribute(serviceEClass, "name", EcorePackage.Literals.ESTRING, false, null);
-		attribute(serviceEClass, "NLSKey", EcorePackage.Literals.ESTRING, false, null);
-		attribute(defaultParameterEClass, "type", parameterTypeEEnum, false, "ANY");
-		attribute(defaultParameterEClass, "array", arrayTypeEEnum, false, "NO_ARRAY");
-		attribute(defaultParameterEClass, "unit", EcorePackage.Literals.ESTRING, false, null);
-		attribute(defaultParameterEClass, "possibleValues", EcorePackage.Literals.ESTRING, true, null);
+		crossReferenceList(defaultParameterGroupEClass, "parameters", parameterEClass);
+		attribute(serviceEClass, "name", EcorePackage.Literals.ESTRING);
+		attribute(serviceEClass, "NLSKey", EcorePackage.Literals.ESTRING);
+		attribute(defaultParameterEClass, "type", parameterTypeEEnum, "ANY");
+		attribute(defaultParameterEClass, "array", arrayTypeEEnum, "NO_ARRAY");
+		attribute(defaultParameterEClass, "unit", EcorePackage.Literals.ESTRING);
+		listAttribute(defaultParameterEClass, "possibleValues", EcorePackage.Literals.ESTRING);
 		// An operation parameter may list itself or any other operation parameter here.
-		reference(operationParameterEClass, "listensOnOperationParameter", operationParameterEClass, true, false);
-		reference(parameterEClass, "defaultGroup", defaultParameterGroupEClass, false, false);
-		attribute(parameterEClass, "defaultParameter", EcorePackage.Literals.ESTRING, false, null);
-		attribute(parameterEClass, "writeable", EcorePackage.Literals.EBOOLEAN, false, null);
-		attribute(parameterEClass, "inProfile", EcorePackage.Literals.EBOOLEAN, false, null);
-		reference(parameterEClass, "readsRam", rAMPositionEClass, true, false);
-		reference(parameterEClass, "writesRam", rAMPositionEClass, true, false);
+		crossReferenceList(operationParameterEClass, "listensOnOperationParameter", operationParameterEClass);
+		crossReference(parameterEClass, "defaultGroup", defaultParameterGroupEClass);
+		attribute(parameterEClass, "defaultParameter", EcorePackage.Literals.ESTRING);
+		attribute(parameterEClass, "writeable", EcorePackage.Literals.EBOOLEAN);
+		attribute(parameterEClass, "inProfile", EcorePackage.Literals.EBOOLEAN);
+		crossReferenceList(parameterEClass, "readsRam", rAMPositionEClass);
+		crossReferenceList(parameterEClass, "writesRam", rAMPositionEClass);
 		// listenedBy points at Context objects, cross references only.
-		reference(parameterEClass, "listenedBy", contextEClass, true, false);
-		attribute(operationEClass, "defaultOperation", enumDeviceOperationEEnum, false, null);
-		attribute(operationEClass, "suffix", EcorePackage.Literals.ESTRING, false, null);
+		crossReferenceList(parameterEClass, "listenedBy", contextEClass);
+		attribute(operationEClass, "defaultOperation", enumDeviceOperationEEnum);
+		attribute(operationEClass, "suffix", EcorePackage.Literals.ESTRING);
 		// An operation owns its parameters, which are what listensOnOperationParameter refers to.
-		reference(operationEClass, "parameters", operationParameterEClass, true, true);
-		reference(deviceGUIEClass, "UIDefinition", uIDefinitionEClass, true, true);
-		attribute(uIDefinitionEClass, "name", EcorePackage.Literals.ESTRING, false, null);
-		reference(uIDefinitionEClass, "UIGroups", uIGroupEClass, true, true);
-		reference(uIDefinitionEClass, "UIOperations", uIOperationEClass, true, true);
-		attribute(uIGroupEClass, "name", EcorePackage.Literals.ESTRING, false, null);
-		attribute(uIGroupEClass, "NLSKey", EcorePackage.Literals.ESTRING, false, null);
-		reference(uIGroupEClass, "subGroups", uIGroupEClass, true, true);
-		reference(uIGroupEClass, "UIParameter", uIParameterEClass, true, true);
-		reference(uIGroupEClass, "UIOperations", uIOperationEClass, true, true);
+		containmentList(operationEClass, "parameters", operationParameterEClass);
+		containmentList(deviceGUIEClass, "UIDefinition", uIDefinitionEClass);
+		attribute(uIDefinitionEClass, "name", EcorePackage.Literals.ESTRING);
+		containmentList(uIDefinitionEClass, "UIGroups", uIGroupEClass);
+		containmentList(uIDefinitionEClass, "UIOperations", uIOperationEClass);
+		attribute(uIGroupEClass, "name", EcorePackage.Literals.ESTRING);
+		attribute(uIGroupEClass, "NLSKey", EcorePackage.Literals.ESTRING);
+		containmentList(uIGroupEClass, "subGroups", uIGroupEClass);
+		containmentList(uIGroupEClass, "UIParameter", uIParameterEClass);
+		containmentList(uIGroupEClass, "UIOperations", uIOperationEClass);
 		// The name of UIParameter and of UIOperation is made derived right after it is created,
 		// keeping index 0 for both.
-		derived(attribute(uIParameterEClass, "name", EcorePackage.Literals.ESTRING, false, null));
-		reference(uIParameterEClass, "parameter", parameterEClass, false, false);
-		attribute(uIParameterEClass, "readPermission", userGroupEEnum, false, "STANDARD");
-		attribute(uIParameterEClass, "writePermission", userGroupEEnum, false, "STANDARD");
-		derived(attribute(uIOperationEClass, "name", EcorePackage.Literals.ESTRING, false, null));
-		reference(uIOperationEClass, "deviceOperation", operationEClass, false, false);
+		derived(attribute(uIParameterEClass, "name", EcorePackage.Literals.ESTRING));
+		crossReference(uIParameterEClass, "parameter", parameterEClass);
+		attribute(uIParameterEClass, "readPermission", userGroupEEnum, "STANDARD");
+		attribute(uIParameterEClass, "writePermission", userGroupEEnum, "STANDARD");
+		derived(attribute(uIOperationEClass, "name", EcorePackage.Literals.ESTRING));
+		crossReference(uIOperationEClass, "deviceOperation", operationEClass);
 		// The boolean and permission defaults of UIOperation come from text and are converted when
 		// first needed.
-		attribute(uIOperationEClass, "showInToolbar", EcorePackage.Literals.EBOOLEAN, false, "false");
-		attribute(uIOperationEClass, "toolbarIconName", EcorePackage.Literals.ESTRING, false, null);
-		attribute(uIOperationEClass, "executePermission", userGroupEEnum, false, "STANDARD");
-		attribute(uIOperationEClass, "executableWhenMandatory", EcorePackage.Literals.EBOOLEAN, false, "true");
-		attribute(uIOperationEClass, "executableWhenNotValid", EcorePackage.Literals.EBOOLEAN, false, "false");
-		attribute(uIOperationEClass, "longRunning", EcorePackage.Literals.EBOOLEAN, false, "true");
+		attribute(uIOperationEClass, "showInToolbar", EcorePackage.Literals.EBOOLEAN, "false");
+		attribute(uIOperationEClass, "toolbarIconName", EcorePackage.Literals.ESTRING);
+		attribute(uIOperationEClass, "executePermission", userGroupEEnum, "STANDARD");
+		attribute(uIOperationEClass, "executableWhenMandatory", EcorePackage.Literals.EBOOLEAN, "true");
+		attribute(uIOperationEClass, "executableWhenNotValid", EcorePackage.Literals.EBOOLEAN, "false");
+		attribute(uIOperationEClass, "longRunning", EcorePackage.Literals.EBOOLEAN, "true");
 		// Both directions are set, so each reference knows its opposite, and EMF keeps a request
 		// and its response pointing at each other.
 		requestCommand_accordingResponse.setEOpposite(responseCommand_accordingRequest);
